In the token sign-in panel, the rules for which saved account is selected are scattered. The selected index and the displayed name are set by hand in several places. Account deletion also exists twice: once in the popup's dismiss handler, and once in a private adapter-based helper that never touches the selected index. The two can drift apart, leaving the panel showing one account while the index points at another. We want a single deletion path and a single way to change the selection, with no difference in what the user sees or in when the full login panel opens.

The panel holds its selection as two pieces of state that have to agree: `selectedItemPosition`, an index into `mLs`, and the text of the `username` view. Today each place that moves the selection writes both by hand. `initView` sets the index to 0 and the text to `mLs[0].user`. The popup's dismiss handler does it twice more, once after the selected entry is deleted and once when the user picks another account. Each copy reads the name in a slightly different way, so a reader has to compare three versions to see that they mean the same thing.

Deletion is worse, because its two versions really do differ. The dismiss handler removes the entry from `mLs`, moves or resets the index, refreshes the name when needed and calls `intoLogin` if nothing is left. The private `onDelete` asks `mAdapter` to remove an item and then does only the empty check. It neither adjusts `selectedItemPosition` nor updates the name. The handler does not go through it, and since it is private, any other caller would have to be in this class; probably there is none, which is quick to confirm.

Take three accounts A, B and C with the selection at 2, so C is shown. If the popup reports `deletePos` 0, the handler removes A, sees that 0 is below 2 and lowers the index to 1, which is still C. Calling the present `onDelete(0)` instead, with `mAdapter` at its initial null, changes nothing: the safe call is skipped, `mLs` still has three entries and the login panel stays closed. Even with an adapter backed by `mLs`, the index would stay at 2 in a list of two.

So I give `onDelete` the rules the dismiss handler has now and let the handler call it. The name already says what the operation is, and the handler shrinks to what it should be about: reading what the popup reports, applying the deletion, applying the choice. For the same three accounts, the new `onDelete(0)` leaves B and C with the index at 1, and C stays on screen. The other option would be to drop `onDelete` and keep the logic inline, but that leaves the index arithmetic buried inside an anonymous callback, where it is easy to overlook.

For the pair of index and name I add a small private `selectAccount`. It stores the position and sets the text from `mLs.getOrNull(position)?.user ?: ""`. That is the form the delete branch already uses, and it is the only one of the three that copes with an empty list. At the other two call sites the position is known to be in range, so the lookup finds the same entry as the direct indexing did. If a stored `user` could be null, a null text and an empty string look the same in a `TextView`.

The empty-list case at start-up needs care. The comment in `initView` says that with no saved accounts the name field keeps its layout default, and `selectAccount(0)` on an empty list would blank it. I therefore keep the `isNotEmpty` check around the call and do not let the helper absorb it. The range check on deletion does move into `onDelete`, as an early return. The handler passes -1 when the popup gives no position, and -1 is never in `mLs.indices`, so nothing happens, exactly as with the present range test.

Order matters in the handler and stays as it is. Deletion runs first, including the fallback to `intoLogin`, and the choice is then checked against the shortened list. If A is deleted and `choosePos` is 1, the list is B and C, so C is selected both before and after the change. With A as the only account and `deletePos` 0, the name becomes empty, the login panel opens and no choice can be in range.

I keep `mLs.remove(mLs[position])` and do not switch to `removeAt`. The two differ only if two saved accounts compare equal, in which case `remove` takes the first match. Whether that can occur depends on how `AuthUser` defines equality, and a cleanup is no place to change the answer.

Once `onDelete` works on `mLs` directly, `mAdapter` has no job left, so the field goes, together with the `ArrayAdapter` import. The comment on `selectedItemPosition` also has to change, because it credits the dismiss handler with keeping the index aligned. Nothing public moves: `AuthActivity` still builds the panel from a context and a parent view, and the login test that checks for this panel type is unaffected.

A test should pin down the selection after each kind of deletion: below the selected entry, the selected entry itself, above it, and the last remaining one. With C selected out of three, deleting position 2 should show A at index 0, while with B selected, deleting position 2 should leave B at index 1. A further case should combine a deletion with a choice in the same dismissal, since that is where the order of the two steps shows.

@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,10 +52,9 @@
     private var username: TextView? = null
     private var mUserList: View? = null
     private var mCheckbox: CheckBox? = null
-    private var mAdapter: ArrayAdapter<AuthUser>? = null
-    /**
-     * Index into mLs of the account whose name is shown; the popup's dismiss handler keeps it
-     * aligned when entries are deleted.
+    /**
+     * Index into mLs of the account whose name is shown. selectAccount sets it together with the
+     * name, and onDelete keeps it aligned when entries are deleted.
      */
     private var selectedItemPosition = 0
     /**
@@ -103,8 +101,7 @@
         // field keeps its layout default.
         mLs.addAll(onAccountList())
         if (mLs.isNotEmpty()) {
-            selectedItemPosition = 0
-            username?.text = mLs[0].user
+            selectAccount(0)
         }
     }
 
@@ -212,11 +209,25 @@
     }
 
     /**
-     * Removes the entry at position through the adapter, then falls back to the login panel if mLs
-     * is empty.
+     * Makes the entry at position the selected account and shows its name, or an empty name if
+     * there is no such entry.
+     */
+    private fun selectAccount(position: Int) {
+        selectedItemPosition = position
+        username?.text = mLs.getOrNull(position)?.user ?: ""
+    }
+
+    /**
+     * Removes the entry at position from mLs and keeps the same account selected: with the
+     * selection at 2, deleting 0 moves it to 1. Deleting the selected entry selects the new first
+     * one. Falls back to the login panel if mLs becomes empty; a position out of range is ignored.
      */
     private fun onDelete(position: Int) {
-        mAdapter?.remove(mAdapter?.getItem(position))
+        if (position !in mLs.indices) return
+        mLs.remove(mLs[position])
+        if (position == selectedItemPosition) {
+            selectAccount(0)
+        } else if (position < selectedItemPosition) selectedItemPosition--
         if (mLs.isEmpty()) intoLogin()
     }
 
@@ -260,25 +271,11 @@
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
                     mDropIcon?.isSelected = false
-                    // Delete handling keeps the same account selected: with the selection at 2,
-                    // deleting 0 moves it to 1. Deleting the selected entry resets it to 0 and
-                    // shows the new first name, or an empty name if none is left.
-                    val deletePos = pop?.deletePos ?: -1
-                    if (deletePos in 0 until mLs.size) {
-                        mLs.remove(mLs[deletePos])
-                        if (deletePos == selectedItemPosition) {
-                            selectedItemPosition = 0
-                            username?.text = mLs.getOrNull(selectedItemPosition)?.user ?: ""
-                        } else if (deletePos < selectedItemPosition) selectedItemPosition--
-                        if (mLs.isEmpty()) intoLogin()
-                    }
+                    onDelete(pop?.deletePos ?: -1)
                     // The choice is applied after any deletion and is checked against the list as
                     // it stands after removal.
                     val pos = pop?.choosePos ?: -1
-                    if (pos in 0 until mLs.size) {
-                        selectedItemPosition = pos
-                        username?.text = mLs[selectedItemPosition].user
-                    }
+                    if (pos in mLs.indices) selectAccount(pos)
                     pop = null
                 }
             })
